The row binder in the flash-sale reminder adapter repeats the same "show the text, or clear it on a reused row" block for the product name, shop name and start time. Collapse the repetition into one shared rule so every text field clears stale text identically, with no visible change to the rows.

In onBindViewHolder the product name, supplier name and start time each get their own five- or six-line if/else. Each checks the value with StringUtils.isEmpty, sets the text when it is present and sets an empty string otherwise. The only difference is that the start time gets the "开始" suffix appended. Having the same reuse-clearing rule written out three times is the awkward part. A fourth text field, or a change to what an empty value should show, would need the same edit in several places. One copy could easily drift, and then a recycled holder would keep the previous product's text.

I want one private helper that takes the TextView, the value and a suffix. It sets value plus suffix when the value is not empty and clears the view when it is. The name and shop calls pass an empty suffix, and the start time passes "开始". I prefer this to a helper without a suffix, because that would force the start-time branch to keep its own emptiness check: the suffix must only be added when there is a time. Folding the image block in as well is not worth it. It has different behaviour, cancelling the pending load before clearing the drawable, so it stays as it is between the text calls.

The behaviour has to stay identical. With startTime "10:00", the current lines show "10:00开始" and the helper shows "10:00" + "开始", which is the same. With startTime null or empty, both clear the view to "". With name "Tile A", both show "Tile A", since appending an empty suffix leaves it unchanged. The prices, the remind button and both click listeners are untouched, so the fragment that builds the adapter and registers its OnClickRemindListener sees no difference.

The comment about reused holders now belongs on the helper, so I move the explanation there and keep the start-time suffix example beside its call. A test should bind a bean with a start time, then rebind the same holder with a bean that has no name, supplier or start time. It should check that all three TextViews become empty and that the suffix appears only when a time is present.

@@ -67,13 +67,7 @@
         String image = bean.getImage();
         String supplierName = bean.getSupplierName();
         String startTime = bean.getStartTime();
-        // Each field is set on both branches because holders are reused, and a recycled row would
-        // otherwise keep the previous product's text.
-        if (!StringUtils.isEmpty(name)) {
-            holder.productName.setText(name);
-        } else {
-            holder.productName.setText("");
-        }
+        setTextOrClear(holder.productName, name, "");
         if (!StringUtils.isEmpty(image)) {
             ImageLoader.getInstance().displayImage(image, holder.productIv, DisplayImageOptionsUtil.getDisplayRoundLittleImageOptions());
         } else {
@@ -82,17 +76,9 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.productIv);
             holder.productIv.setImageDrawable(null);
         }
-        if (!StringUtils.isEmpty(supplierName)) {
-            holder.shopName.setText(supplierName);
-        } else {
-            holder.shopName.setText("");
-        }
-        if (!StringUtils.isEmpty(startTime)) {
-            // The start time gets a suffix, e.g. "10:00" becomes "10:00开始".
-            holder.endTime.setText(startTime + "开始");
-        } else {
-            holder.endTime.setText("");
-        }
+        setTextOrClear(holder.shopName, supplierName, "");
+        // The start time gets a suffix, e.g. "10:00" becomes "10:00开始".
+        setTextOrClear(holder.endTime, startTime, "开始");
         holder.price.setText("￥" + bean.getPrice());
         holder.oldPrice.setText("￥" + bean.getOldPrice());
         // A set reminder (1) gives a grey 取消提醒 button. Any other value gives the blue 提醒我 button.
@@ -162,6 +148,19 @@
     }
 
     /**
+     * Shows text followed by suffix, or clears the view when text is empty. The view is set on
+     * both branches because holders are reused, and a recycled row would otherwise keep the
+     * previous product's text.
+     */
+    private void setTextOrClear(TextView view, String text, String suffix) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text + suffix);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Receives the bean's isRemind value as state, and the id chosen by that state.
      */
     public interface OnClickRemindListener {
